On the business activity analytics screen, bar selection, bar colour reset and the "no rules / no permission / no devices" overlays each exist only as separate calls per chart form or per overlay. A presenter that holds just a general bar graph, or just the reason for an overlay, must downcast or branch before every call. Let it pass what it holds and have the view contract reach the right call. With no graph, or one of neither form, selection and reset should do nothing. Existing calls and implementations must keep working unchanged.

BusinessActivityAnalyticsView offers bar selection as two overloads of updateBarChartWithBarSelection, one for ThresholdBarGraphCouplingsPresentable and one for ComparisonBarGraphCouplingsPresentable. The comment on the first overload states the consequence: Kotlin picks the overload from the static type, so the caller needs the exact type at the call site. Code that holds a BarGraphCouplingsPresentable therefore cannot call either overload without a type check and a smart cast first.

The colour reset has the same split in another shape. resetComparisonChartToOriginalColors takes only an accent colour, while resetThresholdChartToOriginalColors takes the accent colour and a number of chart values. The caller has to know the chart form to choose the name, and then has to remember which of the two needs the extra count. Nothing in the signatures connects that choice to the graph itself.

The overlays repeat the pattern a third time. Their comment says that all three share one argument list: the rules, the card group, and a bar graph and display options that may be null. The only thing that varies is the reason, and today that reason exists only in the method name. A presenter that has already worked out why the graph cannot be shown must turn that answer back into a three-way branch that repeats four arguments each time.

All three cases have one cause: the contract encodes a value as a choice of method and offers no way to pass the value. I want one entry point per case that accepts the value and makes the choice once. For the charts, the value is the graph's runtime type. For the overlays there is no existing type, so I add a small nested enum, OverlayReason, with NO_RULES, NO_PERMISSION and NO_DEVICES.

The entry points must have default bodies. BusinessActivityAnalyticsFragment imports this interface and probably implements it, so a new abstract method would stop it compiling. A default body that delegates to the existing specific calls needs nothing from an implementer. BusinessActivityAnalyticsPresenterImpl uses the interface as its view type, and it can keep its current calls or move to the new ones one at a time.

I considered replacing the specific methods instead. That would leave a smaller contract, but it would force the implementer and the presenter to change together, and it would push the type check down into the drawing code. The threshold and comparison forms really do need different arguments for a reset, so the specific methods remain sensible as drawing operations. The missing part is only the selection between them, and that belongs next to them in the contract.

I also considered a third updateBarChartWithBarSelection overload that takes the general type. It would work, because the more specific overload wins for an exactly typed argument. However, its body would call the same name and rely on smart casts to avoid calling itself, which is fragile to read and to change. A separate name, updateSelectedBar, removes that question, and the comment on the existing overload can point to it.

Take a variable declared as BarGraphCouplingsPresentable that holds a comparison graph, with selectedIndex 2. Under the present lines, passing it to updateBarChartWithBarSelection does not compile, since neither overload accepts the general type. Under the new lines, updateSelectedBar matches the ComparisonBarGraphCouplingsPresentable branch and calls the comparison overload with the same graph and index 2. For a reset of a threshold graph with 24 chart values, resetBarChartToOriginalColors calls resetThresholdChartToOriginalColors with the accent colour and 24. For a comparison graph, the same call reaches resetComparisonChartToOriginalColors with the accent colour only, and the 24 is ignored.

The graph parameter is nullable in both chart entry points because the overlay argument list already treats a missing graph as normal. With a null graph there are no bars to highlight and no colours to restore, so the else branch does nothing. A graph of neither known form takes the same branch. Throwing there would turn a missed highlight into a crash, so I prefer to do nothing and to state that rule in the comments. The else branch also keeps the when valid whether or not the general type is sealed.

The overlay choice is different, because its set of reasons is closed. I write showOverlay as an expression body over the enum without an else branch, so the compiler requires every reason to be handled. If someone adds a fourth reason later, this function fails to compile until it is mapped to an overlay. The rules, card group, graph and display options pass through untouched, including null for the last two.

One assumption still has to be checked: that the threshold and comparison classes are subtypes of BarGraphCouplingsPresentable. The names and the comment about static types make it probable, and the type checks in the new functions depend on it. I also want to confirm that no implementer already declares a method with one of the new signatures. The enum parameter makes that very unlikely for showOverlay, but the chart functions use only existing types.

Tests can use a recording implementation of the view that leaves the default bodies alone. They should pin down that each graph form reaches only its own selection and reset call with the right arguments, that a null graph records no call, and that each OverlayReason reaches exactly one overlay with the same four arguments. The comments need to follow as well: the introduction should say that these single entry points exist, and the overlay comment should point to the one that takes a reason.

@@ -3,7 +3,8 @@
  * chart loading indicators, a circle graph for one card group, a card toggle, a bar chart in
  * threshold or comparison form, a rule selector and three overlays. The presenter passes ready
  * presentables and indexes to the view. Show and hide calls come in pairs, and the presenter
- * decides their order.
+ * decides their order. Calls that differ only by chart form or by overlay also have a single entry
+ * point with a default body, which picks the matching specific call.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.ui.view
 
@@ -18,6 +19,15 @@
 import com.lorvirio.alarmmobile.android.presenter.AlarmView
 
 interface BusinessActivityAnalyticsView : AlarmView<BusinessActivityAnalyticsPresenter> {
+    /**
+     * Says why the graph cannot be used, and so which overlay [showOverlay] puts up.
+     */
+    enum class OverlayReason {
+        NO_RULES,
+        NO_PERMISSION,
+        NO_DEVICES
+    }
+
     fun disablePullToRefresh()
     fun showMenu()
     fun hideMenu()
@@ -52,7 +62,7 @@
     /**
      * This is overloaded with the comparison variant below. Kotlin picks the overload from the
      * argument's static type, so the caller needs the exact threshold or comparison type at the
-     * call site.
+     * call site. [updateSelectedBar] takes the general graph type instead.
      */
     fun updateBarChartWithBarSelection(
         barGraphCouplingsPresentable: ThresholdBarGraphCouplingsPresentable,
@@ -64,11 +74,46 @@
         selectedIndex: Int
     );
 
+    /**
+     * Highlights a bar for a caller that only holds the general graph type. The runtime type picks
+     * the threshold or comparison overload above. A null graph, or one of neither form, is ignored.
+     */
+    fun updateSelectedBar(
+        barGraphCouplingsPresentable: BarGraphCouplingsPresentable?,
+        selectedIndex: Int
+    ) {
+        when (barGraphCouplingsPresentable) {
+            is ThresholdBarGraphCouplingsPresentable ->
+                updateBarChartWithBarSelection(barGraphCouplingsPresentable, selectedIndex)
+            is ComparisonBarGraphCouplingsPresentable ->
+                updateBarChartWithBarSelection(barGraphCouplingsPresentable, selectedIndex)
+            else -> Unit
+        }
+    }
+
     fun resetComparisonChartToOriginalColors(accentColor: Int)
     /**
      * The threshold reset also takes the number of chart values, which the comparison reset does not.
      */
     fun resetThresholdChartToOriginalColors(accentColor: Int, totalChartValues: Int)
+    /**
+     * Resets the colors of either chart form. Only the threshold reset uses totalChartValues. A null
+     * graph, or one of neither form, is ignored.
+     */
+    fun resetBarChartToOriginalColors(
+        barGraphCouplingsPresentable: BarGraphCouplingsPresentable?,
+        accentColor: Int,
+        totalChartValues: Int
+    ) {
+        when (barGraphCouplingsPresentable) {
+            is ThresholdBarGraphCouplingsPresentable ->
+                resetThresholdChartToOriginalColors(accentColor, totalChartValues)
+            is ComparisonBarGraphCouplingsPresentable ->
+                resetComparisonChartToOriginalColors(accentColor)
+            else -> Unit
+        }
+    }
+
     fun showDateIntervalForVisibleData(dateInterval: String)
     fun navigateToCreateRules()
     fun showNoCreateRulesPermission()
@@ -83,7 +128,8 @@
 
     /**
      * This overlay and the two below share one argument list: the rules, the card group, and a bar
-     * graph and display options that may each be null.
+     * graph and display options that may each be null. [showOverlay] takes the same list after the
+     * reason for the overlay.
      */
     fun showNoRulesOverlay(
         rules: Array<BaaRuleSpinnerItem>,
@@ -105,4 +151,22 @@
         barGraph: BarGraphCouplingsPresentable?,
         barChartDisplayOptions: BarChartDisplayOptions?
     )
+
+    /**
+     * Shows the overlay that belongs to the reason and passes the other arguments on unchanged.
+     */
+    fun showOverlay(
+        reason: OverlayReason,
+        rules: Array<BaaRuleSpinnerItem>,
+        cardGroup: BaaCardGroupPresentable,
+        barGraph: BarGraphCouplingsPresentable?,
+        barChartDisplayOptions: BarChartDisplayOptions?
+    ): Unit = when (reason) {
+        OverlayReason.NO_RULES ->
+            showNoRulesOverlay(rules, cardGroup, barGraph, barChartDisplayOptions)
+        OverlayReason.NO_PERMISSION ->
+            showNoPermissionOverlay(rules, cardGroup, barGraph, barChartDisplayOptions)
+        OverlayReason.NO_DEVICES ->
+            showNoDevicesOverlay(rules, cardGroup, barGraph, barChartDisplayOptions)
+    }
 }
